The candidate cache only drops snapshots when a living entity joins or leaves a level. An entity teleported or otherwise moved within the same level stays missing from queries at its new position until the snapshot ages out. Code that moves entities needs a way to refresh the cache right away, for one entity or for a whole level.

Invalidation today comes only from the Forge join and leave handlers, which both go through `invalidateAt`. That helper drops the entries whose type matches the entity and whose cell region overlaps the entity's current box. A move inside the same level fires neither event. Say an entity goes from x 5 to x 100, and a query covering cells 6 to 7 (x 96 to 112) was snapshotted just before. That query keeps returning the old identity list without the entity until the snapshot is older than the caller's `maxAge`. The query for cells 0 to 2 still lists the entity's identity, but the `m_82381_(exactBounds)` check in `candidates` already filters it out. So only the destination side is wrong.

The simplest fix reuses `invalidateAt`. A public method takes the entity after it has moved and passes it with `entity.m_9236_()` as the level, so the entries overlapping the new box are dropped. In the example, the cells 6 to 7 entry goes and the next call searches again. `invalidateAt` already ignores non-living entities and non-server levels, so the method is safe to call from shared code. I also want a level-wide reset for bulk changes such as moving a whole group or clearing an area. It runs `invalidate(query -> true)` on that level's cache rather than removing the map entry. That keeps the cache object and its counters, so `consumeCounters` still reports what happened. Listening for a teleport event would cover only one kind of move and would fire before the move completes, when the box is still at the old position.

Edge cases: calling the single-entity method before the move only invalidates the old region, so the documentation must say to call it afterwards. Calling either method on a level that has no cache yet does nothing. The header comment describes only the event-driven invalidation, so it needs a sentence about the explicit hooks.

A test should cache a query, move an entity into its region, check that the entity is absent before the new call and present after it, and check that the level-wide reset forces a miss on every cached query.

@@ -4,7 +4,9 @@
  * search. Only entity id and UUID are cached, and each call resolves them again and re-checks
  * type, UUID, level, two entity state checks, box overlap and the caller's predicate. Forge event
  * handlers invalidate overlapping regions when a living entity joins or leaves a level, and they
- * drop caches on level unload and server stop.
+ * drop caches on level unload and server stop. Code that moves a living entity within a level,
+ * such as a teleport, calls invalidate afterwards so its new region is searched again, and
+ * invalidateAll drops every snapshot of one level.
  */
 package com.nortavex.entity.ai;
 
@@ -90,6 +92,20 @@
         invalidateAt(event.getEntity(), event.getLevel());
     }
 
+    /**
+     * Drops the snapshots overlapping the entity's current box. Call it after moving the entity,
+     * since the move fires no join or leave event.
+     */
+    public static void invalidate(Entity entity) {
+        invalidateAt(entity, entity.m_9236_());
+    }
+
+    /** Drops every snapshot of the level; the counters are kept. */
+    public static void invalidateAll(ServerLevel level) {
+        BoundedCandidateCache<Query, Identity> cache = LEVELS.get(level);
+        if (cache != null) cache.invalidate(query -> true);
+    }
+
     private static void invalidateAt(Entity entity, Level level) {
         if (!(entity instanceof LivingEntity) || !(level instanceof ServerLevel server)) return;
         BoundedCandidateCache<Query, Identity> cache = LEVELS.get(server);
